The download-record DAO repeats the full `DatabaseHelper.getDBHelper().getVideoDownloadDao()` lookup in every method. The batch method repeats it once more for every record in the loop. The log tag string is also copied into each warning. That makes the transactional batch hard to read and easy to get wrong if the DAO lookup ever changes. Tidy the class so the DAO lookup and the repeated literals live in one place. The batch reads as one transaction against one DAO. Every public method keeps its current signature, results, error handling and log messages.

Every method in this class starts from the same chain: `DatabaseHelper.getDBHelper().getVideoDownloadDao()`. It appears once in each of `addOrUpdate`, `removeAllData`, `deleteData`, `queryAllData` and `queryDataWithId`. In `addOrUpdateVideoDownloads` it appears three times in the success path and once more in the catch block. One of those three sits inside the loop, so the lookup runs again for every record. The string "VideoDownloadDAO" is typed out in three separate `LogUtil.w` calls. The column name "vid" is a bare literal in the query. None of this is wrong, but the transactional method spreads its logic over wrapped two-line calls, which makes it hard to see the intent. The batch turns autocommit off, sets a savepoint, writes every record, commits and restores autocommit.

The fix I want is a single private static accessor that returns the DAO. Every method then calls that accessor instead of spelling out the chain. The interesting question is what type the accessor should declare. I know the element type is `VideoDownloadMo`, because `queryAllData` assigns the result of `queryForAll()` to a `List<VideoDownloadMo>`. I do not know the id type parameter that `DatabaseHelper` uses. It is probably `String`, since the id field is `vid` and `queryDataWithId` takes a `String`, but I would rather not rely on that. Declaring the return type as `Dao<VideoDownloadMo, ?>` sidesteps the question. Every call the class makes works through a wildcard id: `createOrUpdate`, `delete(T)`, `queryForAll`, `deleteBuilder().delete()`, `queryBuilder().where().eq(...).queryForFirst()` and `setAutoCommit`. None of them take or return the id type. That needs an import of `com.j256.ormlite.dao.Dao`, from the ORMLite library the class already uses for `AndroidDatabaseConnection`.

The existing catch blocks already catch `SQLException` around calls like `createOrUpdate`. So whatever `getVideoDownloadDao()` returns is a checked-exception `Dao`, or a class implementing it, rather than the runtime-exception wrapper. Assigning it to `Dao<VideoDownloadMo, ?>` is therefore a plain widening. I declare the accessor as `throws SQLException`. If the helper's getter itself can throw SQLException, the exception simply propagates into the same catch blocks as today. If it cannot, the declaration is harmless and every call site already sits inside a try that catches `SQLException`.

In the batch method I fetch the DAO once into a local `dao`, right after the connection is built, and use it for both `setAutoCommit` calls and for every `createOrUpdate` in the loop. The order of operations stays the same as now. The connection is created first, then the DAO is obtained, then autocommit goes off, then the savepoint is set. The existing comments about autocommit and the commit still describe the code accurately, so they stay. One observable difference is that the loop no longer asks the helper for the DAO per record. The helper probably caches its DAO, so this makes no behavioural difference. It only removes redundant calls.

The catch block needs some care. The local `dao` lives inside the try, so it is out of scope in the catch. I could hoist it out and initialise it to null. Then, though, a failure while obtaining the DAO would leave the catch calling `setAutoCommit` on null, and the current code does not do that. It calls the getter again. To keep exactly today's behaviour I have the catch call the accessor afresh inside its own try around `setAutoCommit(ac, true)`. The rollback-then-restore sequence and its separate failure handling stay as they are.

I also considered collapsing the two `setAutoCommit(ac, true)` calls into a `finally` block, since they repeat each other. I am not doing that. Today, if restoring autocommit after a successful commit throws, control falls into the catch. That logs the "write:" warning, attempts a rollback and tries the restore again. A `finally` would change which warnings appear and skip the rollback attempt. That is a behaviour change the task does not ask for. Routing the batch through the public `addOrUpdate` instead would be simpler still, but `addOrUpdate` swallows its `SQLException`. A failing record would then no longer trigger the rollback, which breaks the all-or-nothing guarantee the class comment promises.

For the log tag I introduce one private constant holding "VideoDownloadDAO" and use it in all three warnings. The message texts stay character for character the same: "addOrUpdateVideoDownloads, write:", "rollback:" and "autocommit:" followed by the exception message. Anyone filtering logs by tag sees no difference. Similarly, a private constant for the "vid" column name replaces the literal in `queryDataWithId`. The column name and the stored format do not change, so existing databases are untouched.

The single-record methods become one-liners inside their existing try blocks. `addOrUpdate` still returns early on null and still prints and drops the exception. `deleteData` likewise. `removeAllData` still issues an unconditioned delete builder. `queryAllData` still returns null when the query throws, and its comment about that stays true. `queryDataWithId` still returns the first match or null.

Take a batch of two records, `a` and `b`. Today the helper's DAO getter is called four times on the success path: once to turn autocommit off, once for each record and once to turn it back on. After the change it is called once and the same object serves all four operations. The database sees the same statements in the same order. Autocommit goes off, a savepoint named "VideoDownloadPointName" is set, `a` and `b` are written with createOrUpdate, the savepoint is committed and autocommit comes back on.

Now suppose `b` fails with an SQLException. Today and afterwards alike, the warning "addOrUpdateVideoDownloads, write:" plus the message is logged under the same tag. Then `ac.rollback(savepoint)` undoes the write of `a`, and autocommit is restored through a fresh DAO lookup. The caller sees nothing, since the method still returns void and throws nothing.

For `queryDataWithId("abc")` the built query is still `vid = 'abc'` with `queryForFirst`. The result is the matching record or null, unchanged. The test that polls `queryDataWithId(vid).isFinishDownload()` therefore gets exactly what it gets today. The code that calls `addOrUpdate`, `queryAllData` and `deleteData` from the download manager keeps the same signatures and semantics. No public name changes.

For tests, the behaviour worth pinning down is the batch contract, because that is where the refactor touches the most logic. A batch of valid records should all be readable afterwards through `queryDataWithId`. A batch where a later record cannot be written should leave none of the batch committed. After either outcome, a single `addOrUpdate` should still be persisted immediately, which shows autocommit was restored. The single-record paths only need a round trip: add, query by id, delete, query again and expect null.

@@ -11,12 +11,23 @@
 import com.telbetro.xueyi.modle.mo.VideoDownloadMo;
 import com.telbetro.xueyi.utils.LogUtil;
 import com.j256.ormlite.android.AndroidDatabaseConnection;
+import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.List;
 
 public class VideoDownloadDAO extends BaseDao {
+
+	private static final String TAG = "VideoDownloadDAO";
+
+	// Column used as the id field of the download records.
+	private static final String VID_COLUMN = "vid";
+
+	// Single place that looks up the video-download DAO from the shared helper.
+	private static Dao<VideoDownloadMo, ?> videoDownloadDao() throws SQLException {
+		return DatabaseHelper.getDBHelper().getVideoDownloadDao();
+	}
 
 	public static void addOrUpdate(VideoDownloadMo mo) {
 
@@ -26,8 +37,7 @@
 
 		try {
 			// createOrUpdate checks the vid id field to decide between insert and update.
-			DatabaseHelper.getDBHelper().getVideoDownloadDao()
-					.createOrUpdate(mo);
+			videoDownloadDao().createOrUpdate(mo);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -45,44 +55,40 @@
 			// until commit.
 			ac = new AndroidDatabaseConnection(
 					DatabaseHelper.getDBHelper().getWritableDatabase(), true);
-			DatabaseHelper.getDBHelper().getVideoDownloadDao()
-					.setAutoCommit(ac, false);
+			Dao<VideoDownloadMo, ?> dao = videoDownloadDao();
+			dao.setAutoCommit(ac, false);
 			savepoint = ac.setSavePoint(pointName);
 
 			// update data
 			for (VideoDownloadMo cmo : cMoList) {
-				DatabaseHelper.getDBHelper().getVideoDownloadDao()
-						.createOrUpdate(cmo);
+				dao.createOrUpdate(cmo);
 			}
 			
 			// Commits the whole batch, then restores autocommit so later single-record writes save
 			// immediately again.
 			ac.commit(savepoint);
-			DatabaseHelper.getDBHelper().getVideoDownloadDao()
-					.setAutoCommit(ac, true);
+			dao.setAutoCommit(ac, true);
 
 		} catch (SQLException e) {
-			LogUtil.w("VideoDownloadDAO", "addOrUpdateVideoDownloads, write:" + e.getMessage());
+			LogUtil.w(TAG, "addOrUpdateVideoDownloads, write:" + e.getMessage());
 			try {
 				// Undoes every write made since the savepoint; autocommit is re-enabled below even
 				// if the rollback itself fails.
 				ac.rollback(savepoint);
 			} catch (SQLException e2) {
-				LogUtil.w("VideoDownloadDAO", "addOrUpdateVideoDownloads, rollback:" + e2.getMessage());
+				LogUtil.w(TAG, "addOrUpdateVideoDownloads, rollback:" + e2.getMessage());
 			}
 			try {
-				DatabaseHelper.getDBHelper().getVideoDownloadDao()
-						.setAutoCommit(ac, true);
+				videoDownloadDao().setAutoCommit(ac, true);
 			} catch (SQLException e3) {
-				LogUtil.w("VideoDownloadDAO", "addOrUpdateVideoDownloads, autocommit:" + e3.getMessage());
+				LogUtil.w(TAG, "addOrUpdateVideoDownloads, autocommit:" + e3.getMessage());
 			}
 		}
 	}
 
 	public static void removeAllData() {
 		try {
-			DatabaseHelper.getDBHelper().getVideoDownloadDao().deleteBuilder()
-					.delete();
+			videoDownloadDao().deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -95,7 +101,7 @@
 		}
 
 		try {
-			DatabaseHelper.getDBHelper().getVideoDownloadDao().delete(mo);
+			videoDownloadDao().delete(mo);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -106,7 +112,7 @@
 
 		try {
 			// The result is null, not an empty list, when the query throws.
-			data = DatabaseHelper.getDBHelper().getVideoDownloadDao().queryForAll();
+			data = videoDownloadDao().queryForAll();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -120,7 +126,7 @@
 		try {
 			// Because vid is the id field, at most one row can match; null means there is no
 			// record or the query failed.
-			item = DatabaseHelper.getDBHelper().getVideoDownloadDao().queryBuilder().where().eq("vid", vid).queryForFirst();
+			item = videoDownloadDao().queryBuilder().where().eq(VID_COLUMN, vid).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
